Two TransformationInfo values can describe the same placement of a source and still compare as different. A rotation of 360 degrees is not equal to 0, and -90 is not equal to 270. A crop edge of negative zero is not equal to one of plain zero. Anything that reacts to a changed transformation then reacts to no change. Equivalent inputs should give equal values: rotation should always read back as 0 to 359 degrees, and a zero crop edge as plain zero, with hash and text following. NaN edges and all other inputs must stay as they are.

The six-argument constructor stores whatever it is given. The rotation goes straight into sourceRotation and the four floats go straight into the crop edges. Equality then compares the rotation with == and each edge with Float.compare. Both comparisons are exact, which is fine only if every transformation has one spelling. Rotation and zero edges each have more than one, so the class can report a difference where the described source has not moved at all.

Rotation is the clearer case. Take 360, no mirroring and edges 0, 0, 1280, 720, against the same values with rotation 0. Today the first instance holds 360, the test 360 == 0 fails, and equals returns false although a full turn is no turn. The same happens with -90 against 270. Once the stored rotation is reduced to a single turn, the first pair both hold 0 and the second pair both hold 270, so both pairs compare equal.

The edges have a quieter version of the same fault. Float.compare orders negative zero below plain zero, so a left edge of -0.0f against 0.0f gives a nonzero result and equals returns false. A negative zero is easy to produce, for instance by multiplying a zero coordinate by a negative scale while mirroring. With the edge stored as plain zero, both instances hold 0.0f and the comparison gives 0. The two spellings name the same position, so nothing useful is lost.

I want to settle this where the values enter, not in the comparison. Loosening equals alone would leave two equal objects with different hashes, since hashing works over the same six fields, and hashing would then need the same special cases. Swapping Float.compare for == on the edges would cure the zeros but break NaN, because NaN is never == to itself and two default instances would stop being equal. If the constructor stores one form, the existing comparison is already right, and so are the hash and the string form built from those fields.

For the rotation I use Math.floorMod with 360 and not the % operator. In Java -90 % 360 is -90, so a plain remainder would leave negative angles outside the range, while floorMod gives 270. It also copes with several turns: 450 becomes 90 and -720 becomes 0. I do not round to quarter turns, because nothing here says a source must be upright, so 45 stays 45. I am reading the rotation as degrees, which the name does not state and which should be checked where instances are built. If small codes such as 0 to 3 were passed instead, they would come through unchanged anyway.

For an edge, the test edge == 0.0f is true for both zeros and false for NaN, so only the zeros are replaced and everything else is returned as it came. That matters because the one-int constructor is documented as building rotation 0 and NaN edges, and those defaults have to survive. They do: 0 reduces to 0 and each NaN falls through. I leave inverted or partly NaN rectangles alone, since choosing a meaning for them is a separate decision.

The visible effect for callers is that an out-of-range rotation no longer reads back as it was passed, and a negative zero edge loses its sign. ValueBoundContentKt takes a TransformationInfo from a produced state, and a state of that kind probably uses equality to decide whether there is anything new, so it should see fewer false changes. Code that computes with the angle probably gets the same orientation from 270 as from -90, though any reader that tests for a negative or full-turn rotation still has to be checked.

Tests should pin the pairs 360 and 0, -90 and 270, and -0.0f and 0.0f on each of the four edges, checking both equals and hashCode. They should also confirm that 0, 90, 180 and 270 read back unchanged, that 90 and 270 remain unequal, and that two default instances still compare equal with NaN in every edge. The comments need to state the stored range, so that nobody later assumes the fields mirror the arguments.

@@ -3,6 +3,10 @@
  * edges, with equality, hashing and a string form over those six fields. The one-int constructor
  * builds a default of rotation 0, no mirroring and NaN edges. A vertical-mirroring flag appears
  * only as the constant false, in hashing and in the text.
+ *
+ * Rotation and crop edges are stored in one normalized form, so that inputs which describe the
+ * same transformation give equal instances: 360 degrees is kept as 0, -90 as 270, and a negative
+ * zero edge as plain zero.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
     public final float cropRectRight;
     public final float cropRectTop;
     public final boolean isSourceMirroredHorizontally;
+    // Rotation in degrees, always from 0 to 359 whatever the constructor was given.
     public final int sourceRotation;
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     public TransformationInfo(int i) {
         // The int argument is ignored, so every instance from this constructor holds the same
@@ -21,12 +28,25 @@
     }
 
     public TransformationInfo(int i, boolean z, float f, float f2, float f3, float f4) {
-        this.sourceRotation = i;
+        // Equality and hashing read the fields as they are, so equivalent inputs have to be
+        // brought to the same values here.
+        this.sourceRotation = normalizeRotation(i);
         this.isSourceMirroredHorizontally = z;
-        this.cropRectLeft = f;
-        this.cropRectTop = f2;
-        this.cropRectRight = f3;
-        this.cropRectBottom = f4;
+        this.cropRectLeft = normalizeEdge(f);
+        this.cropRectTop = normalizeEdge(f2);
+        this.cropRectRight = normalizeEdge(f3);
+        this.cropRectBottom = normalizeEdge(f4);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // floorMod, unlike the % operator, gives a result from 0 to 359 for negative angles too.
+        return Math.floorMod(rotation, FULL_TURN_DEGREES);
+    }
+
+    private static float normalizeEdge(float edge) {
+        // Both zeros match this test and become plain zero. NaN does not match, so an unset edge
+        // stays NaN.
+        return edge == 0.0f ? 0.0f : edge;
     }
 
     @Override
@@ -49,7 +69,9 @@
         if (obj instanceof TransformationInfo) {
             TransformationInfo transformationInfo = (TransformationInfo) obj;
             // Float fields use Float.compare, so NaN edges compare equal. Two default instances are
-            // equal, consistent with their matching hash codes.
+            // equal, consistent with their matching hash codes. Float.compare also tells negative
+            // zero from plain zero, but the constructor never stores a negative zero edge, and it
+            // keeps rotations within one turn, so an exact comparison is enough here.
             if (this.sourceRotation == transformationInfo.sourceRotation && this.isSourceMirroredHorizontally == transformationInfo.isSourceMirroredHorizontally && Float.compare(this.cropRectLeft, transformationInfo.cropRectLeft) == 0 && Float.compare(this.cropRectTop, transformationInfo.cropRectTop) == 0 && Float.compare(this.cropRectRight, transformationInfo.cropRectRight) == 0 && Float.compare(this.cropRectBottom, transformationInfo.cropRectBottom) == 0) {
                 return true;
             }
